Once a story download starts, the "Downloading..." dialog cannot be dismissed. It stays on screen until the transfer finishes or fails. On a slow connection, or after tapping the wrong story, the user is stuck. The dialog and the transfer also carry on after the list goes away.

Downloads should be cancellable. The progress dialog needs a Cancel button. Cancelling should:
- stop the transfer,
- remove any partial file at the story's target path,
- put the download button back,
- say that the download was cancelled.

A running download should also be stopped when the adapter leaves its list, so no dialog is left behind.

Today startDownload builds a ProgressDialog, calls setCancelable(false) and shows it. It then hands the URL, directory and file name to PRDownloader. The dialog is closed in only two places: the onDownloadComplete and onError callbacks. Both check that progressDialog is not null and is showing before they dismiss it. The javadoc says this outright: the user cannot cancel the dialog.

The result is a modal screen with no way out for as long as the network takes. The value returned by PRDownloader's start, the download id, is thrown away, so nothing could stop the job even if the UI offered a way.

The adapter does register CancelClickListener.cancelListener as the job's cancel listener. That hook is probably there for exactly this purpose, but nothing ever triggers a cancel.

What I want is a negative button labelled "Cancel" on the progress dialog. I will keep setCancelable(false) as it is. The back button and outside touches should still not end a download by accident; only a deliberate tap on Cancel should. ProgressDialog takes the button through setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener. That needs a single new import, android.content.DialogInterface. A dialog button dismisses its dialog on its own, so the handler only needs to deal with the download and the row's views.

To cancel, the adapter has to remember the running job. I will keep two private fields:
- the int id returned by start, stored by assigning the result of the existing builder chain;
- the full target path, which is dirPath + fileName.

The path is non-null exactly while a tracked download is running. I use it, and not the id, as the "something is running" flag. PRDownloader ids are hashes, so no int value is a safe sentinel.

The path is set before start is called. The callbacks are delivered later on the main thread, so it is in place before any of them can run.

The cancelling logic goes into one public method, cancelActiveDownload, which does four things:
- it returns at once when nothing is tracked;
- otherwise it calls PRDownloader.cancel with the stored id;
- it deletes whatever file sits at the tracked path and clears the path;
- it dismisses progressDialog with the same not-null-and-showing guard the two callbacks already use.

The dialog's Cancel handler calls this method. It then restores the row the same way onError does, with linearLayout GONE and imageView VISIBLE, and shows a "Download Cancelled" toast. The wording follows the existing "Download Complete" and "Download Failed..." messages.

Deleting the file at the target path matters because of onBindViewHolder. Bind decides between the download button and the downloaded layout purely by calling exists() on storagePath plus "story_<id>.mp4" or ".png". If a cancelled transfer left a partial file under that name, the next bind would show the story as saved. Share and open would then work on a truncated file.

Deleting it is safe. The download button is only visible when that file does not exist, so a download can only start when nothing was there before. Anything at that path during a tracked download therefore belongs to the download.

The completion and error callbacks must also stop tracking. Otherwise a later detach, or a stale cancel, would delete a finished file. Both callbacks will clear the path, but only when it still equals their own dirPath + fileName. That condition matters because the adapter already tracks only the latest download: starting a second one replaces progressDialog. With the check, an earlier download that finishes late does not wipe out the tracking of the newer one.

I put the check at the very top of each callback, outside the existing try blocks. Then a failure in the media-scanner broadcast or in the view updates cannot leave a finished file still marked as running.

For the list going away, I override onDetachedFromRecyclerView, call super, then call cancelActiveDownload. When the fragment that creates the adapter tears down its RecyclerView, the transfer stops and the dialog is dismissed. The dialog is not left attached to a window that is going away. Any partial file is removed.

In that path I deliberately do not touch the row views. They belong to a list that is being discarded. The toast is also left to the explicit Cancel tap, because a silent teardown should not announce anything.

I considered two alternatives and rejected both:
- Making the dialog cancelable and hooking setOnCancelListener. That would let the back button abort a long download by accident.
- Moving the whole flow into StoryDownloadClickListener. That would scatter the dialog handling, while startDownload is the one place that owns both the dialog and the job.

A worked example. A video story with id 42 starts startDownload with dirPath equal to storagePath and fileName "story_42.mp4".

Today the user sees "Downloading..." with a percentage that ProgressListener writes into the message. Nothing can be tapped until PRDownloader finishes or errors. If the app leaves the screen meanwhile, the dialog and the transfer carry on.

With the change, the tracked path becomes storagePath + "story_42.mp4" and the returned id is kept. Tapping Cancel then:
- calls PRDownloader.cancel with that id;
- removes storagePath + "story_42.mp4" if it exists;
- hides ll_download_show and shows tv_download again;
- shows "Download Cancelled".

A later bind finds no file and keeps offering the download.

The normal paths stay as they are. A completed download still broadcasts the media scan, swaps to the downloaded layout, dismisses the dialog and toasts "Download Complete". The only extra step is clearing the tracked path first. The error path behaves the same way with its own toast.

There are a few edge cases:
- A second download started while one is tracked overwrites both fields. That matches the existing "latest dialog wins" rule, which is the only rule the single progressDialog field can support.
- ProgressListener may still call setMessage on the dismissed dialog if a progress event is already queued. That is harmless on a dialog that is no longer showing.
- CancelClickListener.cancelListener is still registered, and PRDownloader will probably notify it on cancel. Whatever it does today keeps working.

Two comments become false and have to be mended:
- the class header, which describes the dialog as only modal;
- the startDownload javadoc, which says the user cannot cancel.

The progressDialog field note also needs to mention the cancel path next to the callbacks.

No public name changes. StoryDownloadClickListener still calls startDownload with the same five arguments. ProgressListener still reads progressDialog. OpenClickListener, ShareClickListener and DeleteConfirmListener still read storagePath and context.

A test should check the following:
- Cancelling an active download calls PRDownloader.cancel with the id returned by start, deletes a file planted at the target path, and restores the download button.
- cancelActiveDownload with nothing tracked does nothing.
- After onDownloadComplete, a detach leaves the finished file in place.
- A completion callback from an older download does not clear the tracking of a newer one.

@@ -4,13 +4,16 @@
  * whether story_<id>.mp4 or story_<id>.png already exists in storagePath. Download, share, delete
  * and open clicks each get a listener built with this adapter and the item. startDownload, called
  * by the download listener, runs a PRDownloader job behind a modal progress dialog, and on
- * completion or error it swaps the two views it was given. isNetworkAvailable is checked before a
- * download starts.
+ * completion or error it swaps the two views it was given. The dialog carries a Cancel button that
+ * stops the job, removes any partial file and restores the download button; a running download is
+ * also cancelled when the adapter is detached from its RecyclerView. isNetworkAvailable is checked
+ * before a download starts.
  */
 package app.status.click;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,10 +40,20 @@
 
 public class StoryAdapter extends RecyclerView.Adapter {
     /**
-     * Dialog of the latest startDownload; both callbacks null-check it and dismiss it only while
-     * it is showing.
+     * Dialog of the latest startDownload; both callbacks and cancelActiveDownload null-check it
+     * and dismiss it only while it is showing.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Id returned by PRDownloader for the latest startDownload. Only meaningful while
+     * activeDownloadPath is not null.
+     */
+    private int activeDownloadId;
+    /**
+     * Full target path (dirPath + fileName) of the download that is still running, or null when
+     * none is tracked. Used instead of a sentinel id, since any int can be a PRDownloader id.
+     */
+    private String activeDownloadPath;
     /**
      * Ends with '/', so dirPath + fileName in the completion callback forms a full file path such
      * as storagePath followed by story_42.mp4.
@@ -141,19 +154,43 @@
     }
  
     /**
-     * Downloads url into dirPath/fileName. The dialog cannot be cancelled by
-     * the user and is closed only from the completion or error callback. Starting a second
-     * download replaces the field, so only the latest dialog is tracked.
+     * Downloads url into dirPath/fileName. The dialog ignores back presses and outside touches;
+     * it is closed from the completion or error callback, or by its Cancel button, which stops
+     * the job through cancelActiveDownload and restores the download button. Starting a second
+     * download replaces the fields, so only the latest dialog and job are tracked.
      */
     public void startDownload(String url, final String dirPath, final String fileName, final LinearLayout linearLayout, final ImageView imageView) {
+        final String targetPath = dirPath + fileName;
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setMessage("Downloading...");
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Stops the job and drops any partial file, then brings the download button
+                    // back so the story can be fetched again later.
+                    StoryAdapter.this.cancelActiveDownload();
+                    linearLayout.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(StoryAdapter.this.context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         this.progressDialog.show();
+        // Tracked before start, since callbacks and the Cancel button only run later on the main
+        // thread.
+        this.activeDownloadPath = targetPath;
         // Start and pause events go to shared no-op singletons, and progress goes to a
-        // ProgressListener holding this adapter.
-        PRDownloader.download(url, dirPath, fileName).build().setOnStartOrResumeListener(EmptyStartListener.INSTANCE).setOnPauseListener(EmptyPauseListener.INSTANCE).setOnCancelListener(CancelClickListener.cancelListener).setOnProgressListener(new ProgressListener(this)).start(new OnDownloadListener() {
+        // ProgressListener holding this adapter. The returned id is kept so the job can be
+        // cancelled.
+        this.activeDownloadId = PRDownloader.download(url, dirPath, fileName).build().setOnStartOrResumeListener(EmptyStartListener.INSTANCE).setOnPauseListener(EmptyPauseListener.INSTANCE).setOnCancelListener(CancelClickListener.cancelListener).setOnProgressListener(new ProgressListener(this)).start(new OnDownloadListener() {
             public void onDownloadComplete() {
+                // The job is over; stop tracking it unless a newer download has replaced it.
+                if (targetPath.equals(StoryAdapter.this.activeDownloadPath)) {
+                    StoryAdapter.this.activeDownloadPath = null;
+                }
                 try {
                     // Asks the media scanner to index the new file, then shows the downloaded
                     // layout and hides the button.
@@ -171,6 +208,9 @@
             }
 
             public void onError(com.downloader.Error error) {
+                if (targetPath.equals(StoryAdapter.this.activeDownloadPath)) {
+                    StoryAdapter.this.activeDownloadPath = null;
+                }
                 try {
                     // A failure restores the download button and hides the downloaded layout, so
                     // the user can try again.
@@ -187,6 +227,40 @@
         });
     }
 
+    /**
+     * Cancels the download started by the latest startDownload if it is still running, deletes
+     * whatever was written to its target path and dismisses the progress dialog. The target file
+     * cannot have existed before, because the download button is only shown when it is missing,
+     * so nothing saved earlier is removed. Does nothing when no download is tracked.
+     */
+    public void cancelActiveDownload() {
+        if (this.activeDownloadPath == null) {
+            return;
+        }
+        PRDownloader.cancel(this.activeDownloadId);
+        try {
+            // A leftover file would make the next bind show the story as already downloaded.
+            File partial = new File(this.activeDownloadPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.activeDownloadPath = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away: stop any running download so its dialog is not left behind.
+        // Row views are not touched, since they are being discarded with the list.
+        cancelActiveDownload();
+    }
+
     public final boolean isNetworkAvailable() {
         // "connectivity" is the connectivity service name. With no active network, or one not
         // connected, the result is false.
